The step-alarm tests only ever fire a steak's first alarm, or a timer's last one. Nothing checks that every step after the first really gets its own alarm at its own start time. Nothing checks that the steps between the first and the last leave the timer running, with nothing counted as finished and the timer still the only active one. A regression that completed a timer early, or dropped or doubled a middle step's alarm, would pass today. I want coverage for a single timer's whole run of intermediate steps, and a clear per-step check on the scheduled alarms.

The first test starts a steak timer and asserts that four alarms are scheduled. It only pins the first one, checking that `alarms.get(0)` triggers at step 1's start time. It then fires that alarm and checks the notification and that the timer is not complete. The second test fires salmon's last alarm and then steak's step-4 alarm, and checks how the run ends. Between them, steps 2 and 3 of the steak are never fired. The alarms for steps 2 and 3 are counted in the total but never matched to a step.

That leaves two gaps. First, the count of four could be right even if, say, step 3 got two alarms and step 4 none. The single `get(0)` assertion would not notice. Second, the completion logic is only exercised at the two ends. A receiver that decided a timer was complete after any step but the first would still pass. Firing step 1 alone says nothing about steps 2 and 3.

For the first gap I want a per-step check that does not lean on list order beyond what the test already assumes. I will add a small counter over the scheduled alarms that returns how many trigger at a given time. The first test then asserts that each of steps 1 to 4 has exactly one alarm at its start time. Counting is stricter than reusing `lastOf`, which returns the first match and would hide a duplicate. It also stays order-independent, so it holds whether the shadow keeps alarms in insertion or trigger order. For the steak, the four asserted counts plus the total of four also rule out any stray alarm at some other time.

For the second gap I will add a test that activates and starts a lone steak the same way the first test does. It fires the alarms for steps 1, 2 and 3 in turn. After each one it asserts three things. `Timer.isTimerComplete` must be false, `Timer.getActiveFinishedTimersCount` must be 0, and the active list must still be just the steak's id. I deliberately stop before step 4. The second test shows that finishing the last active timer ends the run and resets the steak to `TIMER_STATE_INITIALIZED`, which would muddy any completion assertion made right after it. That end is already covered there. I also avoid asserting an exact notification count for one timer, because later steps of the same timer may well reuse one notification id. I only check that something was posted.

Both new checks need a step's start time read back through the shared context. `salmonEnd` already does this inline for step 3, and the second test spells out the same chain for steak's step 4. I will add a `stepStart(timer, step)` helper that goes through `Timer.get(context, id)`, following the file's note that state is read back through static calls. `salmonEnd` and the step-4 lookup will use it, so the three call sites cannot drift apart. Their behaviour is unchanged: `salmonEnd(salmon)` still yields salmon's step-3 start time, and the steak lookup still yields step 4's.

Take the steak after `Timer.start`, with four alarms at the start times of steps 1 to 4. Today the first test passes as long as there are four alarms and the first is at step 1. With a hypothetical schedule of steps 1, 2, 3 and 3, it still passes. Under the new lines `countAt` gives 2 for step 3 and 0 for step 4, so the assertion tagged "alarms at step 3" fails. In the new test, a correct receiver gives false, 0 and a one-element list after each of steps 1, 2 and 3. A receiver that marked the timer complete after step 2 would fail with the message "after step 2".

The assertion messages name the step, so a failure points straight at the offending one. The loops run over fixed bounds, 1 to 4 and 1 to 3, taken from the steak's known shape of steps 0 to 4 that the existing comments state.

Nothing in the existing assertions loosens. The first test gains checks, and the second test only swaps an inline expression for the helper that computes the same value. `lastOf` keeps its name and first-match behaviour. `fire`, `alarms` and `notifications` are untouched. No new imports are needed: the helpers use `List`, `ShadowAlarmManager` and `Timer`, which are already imported, and the new test uses `Arrays`, `assertFalse` and `assertEquals`, which are already imported too.

@@ -57,6 +57,10 @@
         assertEquals(4, alarms.size());
         // Step 0 gets no alarm, so the first alarm in the list is at step 1's start time.
         assertEquals(steak.getSteps().get(1).getTimeToStartStepMillis(), alarms.get(0).getTriggerAtMs());
+        // Each of steps 1 to 4 has exactly one alarm at its own start time.
+        for (int step = 1; step <= 4; step++) {
+            assertEquals("alarms at step " + step, 1, countAt(alarms, stepStart(steak, step)));
+        }
         fire(alarms.get(0));
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
@@ -73,6 +77,25 @@
         assertEquals(CookTimersRunningActivity.class.getName(), opens.getComponent().getClassName());
         // Three steps remain after step 1, so the timer is not yet complete.
         assertFalse(Timer.isTimerComplete(context, steak.getUniqueId()));
+    }
+
+    @Test
+    public void everyStepBeforeTheLastLeavesTheTimerRunning() {
+        Timer steak = TimerTestSupport.steak();
+        Timer.activate(context, new long[] {steak.getUniqueId()});
+        Timer.start(context, steak);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // Steps 1 to 3 come before the steak's last step, step 4.
+        for (int step = 1; step <= 3; step++) {
+            fire(lastOf(alarms, stepStart(steak, step)));
+            // Later steps remain, so the timer is not complete, nothing counts as finished and
+            // the steak stays the only active timer.
+            assertFalse("after step " + step, Timer.isTimerComplete(context, steak.getUniqueId()));
+            assertEquals(0, Timer.getActiveFinishedTimersCount(context));
+            assertEquals(Arrays.asList(steak.getUniqueId()), Timer.getListOfActiveTimerUniqueIds(context));
+        }
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -94,7 +117,7 @@
         assertFalse(running.isFinishing());
 
         // Steak's step 4 is its last, so once it fires no active timer is left unfinished.
-        fire(lastOf(alarms, Timer.get(context, steak.getUniqueId()).getSteps().get(4).getTimeToStartStepMillis()));
+        fire(lastOf(alarms, stepStart(steak, 4)));
         // Ending the run empties the active list, resets the finished count to 0 and returns the
         // steak to its initialized state. It also moves from the running screen to the populated
         // one, and the two fired alarms left two notifications.
@@ -107,7 +130,23 @@
     }
 
     private long salmonEnd(Timer salmon) {
-        return Timer.get(context, salmon.getUniqueId()).getSteps().get(3).getTimeToStartStepMillis();
+        return stepStart(salmon, 3);
+    }
+
+    /** The start time of the given step, read back through the shared context. */
+    private long stepStart(Timer timer, int step) {
+        return Timer.get(context, timer.getUniqueId()).getSteps().get(step).getTimeToStartStepMillis();
+    }
+
+    /** Counts the alarms whose trigger time equals at. */
+    private static int countAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long at) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == at) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
